The promotions screen gives a poor picture of its own loading. If fetching the promotions fails with an exception, the loading indicator is never switched off, and the first state the screen can draw does not show loading at all. The header's forward button also works too early: tapped before any promotions have arrived, or after a fetch that brought none, it opens a brand page with no fetched link behind it. Loading should show from the very first state and end however the fetch ends, and forward should do nothing until there are promotions and a link.

The loading flag lives in uiState, and brandUiState passes it on as shouldShowLoadingIndicator. Today the flag is written in two places in the init block: it is set to true at the start of the launched coroutine, and it is set to false after withContext returns. Both writes are ordinary statements in sequence, so the second one depends on everything between them succeeding. The comment above the first write admits as much.

The first problem follows directly. If FetchPromotionsByAppId throws, or getDeviceInfo does, the coroutine leaves the block before the line that copies showLoading = false. The user then looks at a loading indicator that no longer stands for any work. Nothing in the init block corrects the flag later, because the fetch is started only once there.

The second problem is at the other end of the same interval. uiState is constructed with its boolean flags false except for the one that shows promotions, so showLoading is false until the coroutine body runs. Whether anyone sees that state depends on how launch dispatches, which is decided in BaseViewModel. If the body is dispatched later, brandUiState takes its initial value from a uiState that claims to be idle with an empty list. I prefer not to rely on the dispatcher for this.

The third problem is the forward callback. It checks only that webViewLink is not null, but uiState starts with a non-null placeholder link. The check therefore passes before the fetch has delivered anything. It also passes after a null result, because a null result leaves the list, link and flags at their earlier values. In both cases the flag for the brand page is set although no brand link has been fetched.

For loading, I construct uiState with showLoading = true and put the fetch in a try with a finally that clears the flag. Then the flag is true from construction and false once the fetch is over, and the separate write at the start of the coroutine has no purpose. I also switch the constructor call to named arguments, since five positional values with three booleans among them are easy to misread when one of them changes. The names are the same ones that copy already uses in this class.

I considered a catch that swallows the exception, but that would change who learns about the failure. With finally the exception still leaves the coroutine exactly as it does now, so whatever BaseViewModel does with it keeps working. There is one thing to check there: brandUiState is collected in the same scope, so the cleared flag reaches the screen only if a failed child does not cancel that scope. The scope is probably supervised, as is usual for view models, but I want to confirm it.

Reading appProperties.spec.promotionAppId moves inside the try as well. It is part of preparing the fetch, and with loading now true from construction, an exception there would otherwise leave the indicator on. The finally block touches only uiState, which is declared above the init block. That matters because the coroutine may start running while the constructor is still executing, before showsBrandPage and events are initialised.

For the forward button, the question is what tells a fetched link from the placeholder. Comparing the link with its starting value would tie the callback to a particular string. Testing showLoading would cover the time during the fetch, but not the time after a failure or a null result. A non-empty promotionList covers all of these, because the list starts empty and is filled together with the link. So canOpenBrandPage requires a non-empty list and a non-null link.

Take a fetch that throws. Under the present lines showLoading goes from false to true and stays true, and a tap on forward sets showsBrandPage to true, because the placeholder link is not null. Under the new lines showLoading is true from construction and false after the exception. The same tap finds an empty promotionList, so canOpenBrandPage returns false and the promotions page stays in place.

Now take a successful fetch with two promotions and a link. Forward opens the brand page before and after the change, and onBackClicked still resets the flag. If the result holds promotions but a null link, forward does nothing in either version. If the result holds an empty list, promotions are turned off, which disables items and hides the back button whatever the flag says. Refusing to set the flag there changes nothing in those two values.

One behaviour does disappear on purpose. Today a user can tap forward during loading and have the brand page fill in when the link arrives. After the change that tap is ignored and has to be repeated. I accept this, because a page without its link looks broken, and remembering the tap would switch pages at a moment the user does not expect. The callback keeps reading uiState.value at click time, so a lambda captured before the result arrived still sees the loaded list.

ZalmeMexFragment collects brandUiState, and neither its type nor that of uiState changes, so it needs no adjustment. Tests should pin down that the first brandUiState value has shouldShowLoadingIndicator true, and that it becomes false after a successful fetch, a null result and a throwing one. They should also call onForwardClicked before the fetch completes and after a null result, and expect showBackButton to stay false. A last case should load promotions with a link and expect forward to set showBackButton to true and back to reset it.

@@ -1,8 +1,9 @@
 /*
- * Loads promotions once at construction and exposes them to the screen. The init block sets
- * loading, fetches on the IO dispatcher, then copies the result into uiState. brandUiState
- * combines uiState with a local brand-page flag into the state the screen draws. Its callbacks
- * flip that flag or emit a tapped promotion's target URL on events.
+ * Loads promotions once at construction and exposes them to the screen. uiState starts out
+ * loading. The init block fetches on the IO dispatcher, clears loading however the fetch ends,
+ * then copies the result into uiState. brandUiState combines uiState with a local brand-page flag
+ * into the state the screen draws. Its callbacks flip that flag, once there are promotions to come
+ * back to, or emit a tapped promotion's target URL on events.
  */
 package app.zalmemex
 
@@ -36,27 +37,37 @@
 ) : BaseViewModel() {
 
   /**
-   * Starts with promotions shown but the list empty, so nothing appears until the fetch finishes.
+   * Starts out loading, with promotions shown but the list empty, so the first state drawn has the
+   * loading indicator and no promotion appears until the fetch finishes.
    */
-  val uiState: MutableState<ZalmeMexUiState> = mutableStateOf(ZalmeMexUiState(false, emptyList(), "", true, false))
+  val uiState: MutableState<ZalmeMexUiState> = mutableStateOf(
+    ZalmeMexUiState(
+      showLoading = true,
+      promotionList = emptyList(),
+      webViewLink = "",
+      shouldShowPromotions = true,
+      shouldShowInbox = false,
+    )
+  )
 
   val eventHolder: EventChannel = EventChannel()
 
   init {
     launch {
-      // If the fetch throws, the lines after it never run, so showLoading is not reset here.
-      uiState.value = uiState.value.copy(showLoading = true)
+      // Loading ends with the fetch, even when the fetch throws. The exception still leaves this
+      // coroutine, so the lines after the try never run in that case.
+      val promotions = try {
+        val promotionAppId = appProperties.spec.promotionAppId
 
-      val promotionAppId = appProperties.spec.promotionAppId
-
-      val promotions = withContext(Dispatchers.IO) {
-        FetchPromotionsByAppId(promotionAppId, configurationRepository, renteniaAppKitRepository.getDeviceInfo().language).invoke()
+        withContext(Dispatchers.IO) {
+          FetchPromotionsByAppId(promotionAppId, configurationRepository, renteniaAppKitRepository.getDeviceInfo().language).invoke()
+        }
+      } finally {
+        uiState.value = uiState.value.copy(showLoading = false)
       }
 
-      // Loading is cleared whether or not a result arrived. A null result leaves the list, link
-      // and flags at their earlier values.
+      // A null result leaves the list, link and flags at their earlier values.
       val result = promotions as PromotionsResult?
-      uiState.value = uiState.value.copy(showLoading = false)
 
       if (result != null) {
         // An empty list turns promotions off, which disables items and hides the back button in
@@ -74,7 +85,10 @@
     }
   }
 
-  /** Whether the brand page shows instead of the promotions (the header's forward / back). */
+  /**
+   * Whether the brand page shows instead of the promotions (the header's forward / back). Set only
+   * when [canOpenBrandPage] holds, so there are always promotions to go back to.
+   */
   private val showsBrandPage = MutableStateFlow(false)
 
   /** Links to open outside the app: the target of a tapped promotion (ZalmeMexFragment opens them). */
@@ -86,10 +100,19 @@
       .stateIn(this, SharingStarted.Eagerly, brandUiState(uiState.value, false))
 
   /**
+   * Whether the header's forward has a brand page to open. The link counts only once promotions
+   * have come with it: before that, and after a fetch that failed or gave no result, it is still
+   * the placeholder that [uiState] starts with.
+   */
+  private fun canOpenBrandPage(state: ZalmeMexUiState) =
+    state.promotionList.isNotEmpty() && state.webViewLink != null
+
+  /**
    * Rebuilt on every change of either source. For example, promotions on with the brand page shown
    * gives itemsEnabled false and showBackButton true. Promotions without a background URL are
    * dropped from items. A tap therefore finds its promotion by URL, and the first match wins.
-   * onForwardClicked reads the current link at click time, not the captured state.
+   * onForwardClicked reads the current state at click time, not the captured one, and does nothing
+   * until promotions and their link have arrived.
    */
   private fun brandUiState(state: ZalmeMexUiState, brandPage: Boolean) = BrandUiState(
     shouldShowLoadingIndicator = state.showLoading,
@@ -98,7 +121,7 @@
     items = state.promotionList.mapNotNull { it.backgroundUrl },
     singleBrandUrl = state.webViewLink,
     onBackClicked = { showsBrandPage.value = false },
-    onForwardClicked = { if (uiState.value.webViewLink != null) showsBrandPage.value = true },
+    onForwardClicked = { if (canOpenBrandPage(uiState.value)) showsBrandPage.value = true },
     onItemClicked = { imageUrl ->
       uiState.value.promotionList.find { it.backgroundUrl == imageUrl }?.targetUrl?.let { events.tryEmit(it) }
     },
